Heartbeat upkeep for relayer nodes leaves no trace of its own. When a node drops out of the table, an operator cannot tell which node pruned it, whether a heartbeat had to create its row again, or whether the heartbeat was saved too late to count. Make these events traceable in the server's logs, without routine heartbeats adding noise at default levels. What gets stored and deleted must stay the same.

The keep-alive looks for a row by name and then either inserts or updates, and the choice is lost as soon as it is made. That choice matters: a running node should normally find its row, so an insert means either a first heartbeat or a row that somebody pruned. The pruning loop is just as quiet. It reads a host name from column 1 and deletes that row, and nothing records which node did it. If a delete throws, these lines do not say which host was being handled.

There is a third blind spot. The expiry is captured by the lambda, so it is fixed before the database work starts. If that work stalls, the row can be past its expiry by the time the call returns, and another node may rightly prune it. I want a warning for that, taken after execute returns, by comparing the clock with expiry. Comparing against expiry itself is simpler than timing the call and asks the question that matters. The warning only observes; it does not rewrite the row or throw.

For output I use java.util.logging. The MessageLogger passed to the constructor is the obvious alternative, but its messages probably come from numbered, translated resources, which would mean touching more than this class; that still has to be checked. Inserts and prunes go out at INFO, the late heartbeat at WARNING, and ordinary updates and the prune summary at FINE, which default settings hide. RelayerNodeClient sends heartbeats with the leader flag both true and false, so I include the flag in the insert and update messages. Times and counts are passed as strings, because the logger's message formatting would otherwise put grouping separators into them.

Take an expiry of 1030000. If execute returns at 1031000, the present code returns silently; the new code warns that the write finished 1000 ms past its expiry. If it returns at 1000200, there is no warning. For pruning, suppose node A finds expired rows for B and C. Today both are deleted without a word. Afterwards there is one INFO message for each, naming A and the row's node, then a FINE summary with a count of 2. With no expired rows, only the FINE summary appears, with 0.

I log each prune before its delete, so a failing delete leaves the host name as the last message. The wording therefore says the row is being removed, not that it is gone, since the transaction probably completes inside execute. If execute repeats its work after a failure, the messages repeat too, which is honest; the counter lives inside the lambda and starts again at zero. A test should attach a handler and pin the levels for insert, update and prune, check that an expiry already reached gives the warning, and confirm that the database calls keep their arguments and order.

@@ -15,8 +15,12 @@
 
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RelayerNodeOps extends ManagerBase {
+
+	private static final Logger LOGGER = Logger.getLogger(RelayerNodeOps.class.getName());
 
 	private final String nodeName_;
 	
@@ -48,11 +52,25 @@
 			}
 
 			if (!exists) {
+				// A running node normally finds its row, so an insert means a first
+				// heartbeat or a row that has been pruned.
+				LOGGER.log(Level.INFO, "No heartbeat row for relayer node {0}, inserting one: leader={1}, expiry={2}",
+						new Object[]{name, isLeader, Long.toString(expiry)});
 				db_.insertPublisherNode (name, modifiedDate, expiryDate, status, timeoutMillis, expiry, isLeader);
 			} else {
+				LOGGER.log(Level.FINE, "Updating heartbeat row of relayer node {0}: leader={1}, expiry={2}",
+						new Object[]{name, isLeader, Long.toString(expiry)});
 				db_.updatePublisherNodeByName (name, modifiedDate, expiryDate, status, timeoutMillis, expiry, isLeader);				
 			}
 		});
+
+		// The expiry is fixed before the database work, so a slow write can store a row
+		// that other nodes already see as expired.
+		long finishedMillis = System.currentTimeMillis();
+		if (finishedMillis >= expiry) {
+			LOGGER.log(Level.WARNING, "Heartbeat write for relayer node {0} finished {1} ms past its expiry",
+					new Object[]{name, Long.toString(finishedMillis - expiry)});
+		}
 	}
 	
 	/**
@@ -63,12 +81,19 @@
 		long currentTimeMillis = System.currentTimeMillis();
 
 		execute(() -> {
+			int removedCount = 0;
             try (ResultSet rsExpiredCoreNodes = db_.getExpiredPublisherNodes(currentTimeMillis)) {
                 while (rsExpiredCoreNodes.next()) {
 					String publisherMgrHostName = rsExpiredCoreNodes.getString(1);
+					// Logged before the delete, so that a failing delete can be traced to its row.
+					LOGGER.log(Level.INFO, "Relayer node {0} is removing the expired row of node {1}",
+							new Object[]{nodeName_, publisherMgrHostName});
 					db_.deletePublisherNodeByName (publisherMgrHostName);	
+					removedCount++;
 				}
 			}
+			LOGGER.log(Level.FINE, "Relayer node {0} checked for rows expired at {1}, removed: {2}",
+					new Object[]{nodeName_, Long.toString(currentTimeMillis), Integer.toString(removedCount)});
 		});
 	}
 
